The listener hub can only let go of listeners one at a time, and only if the caller still holds each reference. When an SDK session ends, such as on logout or shutdown, there should be a single way to drop every registration. Otherwise forgotten listeners keep receiving events and stay reachable.

Today the hub keeps thirteen CopyOnWriteArrayList fields: taskListeners for full CategoryListener objects and twelve narrow lists. addListener sorts an object into them by the interfaces it implements. removeListener undoes that only for the exact object passed in. A manager that wants to reset the hub has to track every object it ever registered and call removeListener for each. If it loses one reference, that listener stays in its lists for the life of the hub and keeps being called on the main thread.

I want one public method on the hub that empties all thirteen lists. The alternative is to have the owner drop the hub and create a new TaskListenerHub. But the requester probably keeps its own reference to the hub as the producer-facing listener, so swapping instances would leave the requester firing into the old one. Clearing in place keeps the hub instance, and its role as the single CategoryListener handed to the producer, unchanged. Each list's own clear() is thread-safe, so no extra locking is needed. The method is additive, so addListener, removeListener and every dispatch method behave exactly as before.

For timing, the Runnables already posted to MainThreadRunner still run. Their deliver methods read the list fields when they execute, so an event posted before the clear but delivered after it reaches nobody. A deliver loop that is already iterating works on its snapshot and finishes that event. Clearing the hub is not atomic across all thirteen lists, so one concurrent event may still reach a narrow listener whose full-listener list is already empty. That is acceptable for a reset. The class header comment describes how lists are populated, so it should also mention the new way to empty them.

As an example, register a full listener A and a narrow CategoryChangeCallback B. Today a later onCategoryAdd calls A and then B until both are removed individually. After clearListeners, the same onCategoryAdd calls neither. A test should register one full listener and one multi-interface narrow listener, clear the hub, fire onCategoryMapQuery and onCategoryRemove, and assert that no callback runs. It should then confirm that addListener works normally again afterwards.

@@ -5,8 +5,8 @@
  * callback wraps the code and result in a CallbackRunnable whose deliver method first notifies
  * every full CategoryListener in taskListeners, then every listener in the one narrow list that
  * matches that event. addListener and removeListener sort an arbitrary object into these lists by
- * the interfaces it implements. All lists are CopyOnWriteArrayList, so registration from any
- * thread can overlap with delivery.
+ * the interfaces it implements, and clearListeners empties every list at once. All lists are
+ * CopyOnWriteArrayList, so registration from any thread can overlap with delivery.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -507,4 +507,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every registered listener, full and narrow alike, for example when the SDK session
+	 * ends. Callbacks already posted to MainThreadRunner still run, but deliver reads the lists
+	 * when it executes, so events not yet delivered reach nobody.
+	 */
+	public void clearListeners() {
+		taskListeners.clear();
+		loadListeners.clear();
+		completeListeners.clear();
+		manifestListeners.clear();
+		topCategoryListeners.clear();
+		countListeners.clear();
+		categoryListeners.clear();
+		memberListeners.clear();
+		countByIdListeners.clear();
+		actionListeners.clear();
+		listListeners.clear();
+		categoryMapListeners.clear();
+		actionStatusListeners.clear();
+	}
 }
